Mining tables with `-t` prints every matching row until the miner runs out, so a quick look at what a table's log holds can flood the terminal and keep the database reading long after enough has been seen. Add an option `-l` (`--limit`) that takes a number and ends the run once that many rows have been printed, in raw and converted mode alike. Rows that are not printed must not count. A limit below 1 should be refused before connecting. When the limit is reached, say so without mixing that notice into the JSON on standard output. Runs without the option must behave as they do now.

The mining branch opens the miner and then loops on `nextRow` until it returns null. Nothing else ends that loop, so the amount of output depends entirely on how much the log holds for the chosen tables. Someone who only wants to see what converted rows look like has to take all of them or kill the process.

Piping into a tool that keeps the first few lines looks like a workaround, but it is a poor one here. Output goes through `System.out.println`, and a `PrintStream` swallows write errors, so the loop would carry on fetching and converting rows after the reader of the pipe has gone. The stop has to happen inside the loop, where it also lets `miner.close()` run in the ordinary way.

The meaning of the number needs care, because the loop treats rows in two ways. With `-r` each row is printed as it is. Without it, only rows for which `isDml` is true are converted and printed, and the others are dropped silently. If I counted rows fetched, a limit of 10 could print nothing at all when the first ten rows are not DML. The user sees lines of output, so I count printed rows, and a skipped row leaves the count alone.

Take a log that yields an INSERT, a DDL row, an UPDATE and a DELETE. Today a converted run prints three objects, for the INSERT, the UPDATE and the DELETE, and a raw run prints four rows. With `-l 2` the converted run prints the INSERT and the UPDATE after three calls to `nextRow`, because the DDL row is fetched but not counted. With `-r -l 2` the INSERT and the DDL row come out after two calls.

The position of the check matters as much as the count. Fetching the next row may be expensive, since the miner probably has to scan a good deal of log to find another match. If the condition called `nextRow` first and compared the count afterwards, the run would pay for one more row just to throw it away. So I test the count on the left of the `&&`, and the short circuit means no fetch happens once the limit is met.

For the case without the option I want a single loop and no special branch. Using `Long.MAX_VALUE` as the value for no limit does that: the comparison is always true in practice and the loop ends on null exactly as it does now. The same rows are printed in the same order, through the same `printRow` and `printDataObject` methods. A nullable number or a sentinel of -1 would need an extra test in the condition for no gain.

Zero and negative values make no sense as a limit. Zero would open the miner, print nothing and look like an empty log, which is misleading. I refuse anything below 1 with a `ParseException`, the Commons CLI type for bad command lines, so `-l 0` ends with "The limit must be at least 1 but was 0." Text such as `-l ten` already fails in `Long.parseLong` with a `NumberFormatException` that carries the offending input, and I leave that as it is.

I read the limit right after the user, password and URL are taken from the command line, ahead of loading the Oracle driver. A typing mistake then fails at once, without waiting for a database. It also makes the check easy to test, because no reachable instance is needed. Existing failures keep their order: the tests call `LogMinerCommand.main` with `-x` and expect an `UnrecognizedOptionException`, which comes from parsing the arguments, before the limit is looked at. The new key is `l`, so `-x` stays unknown.

A run that stops early should be distinguishable from one that reached the end of the log. Printing a notice through `printMessage` would put a line that is not JSON among the rows and break anything that parses the output line by line. I write it to standard error instead. After exactly as many rows as the limit I cannot know whether another exists without fetching it, so the text says only that there may be more: "Row limit of 2 reached; the SCN range may hold more rows." The comment on `printMessage`, which claims all output but help for standard output, has to name this second exception.

The loop would now carry a counter, two printing modes and the notice, which is a lot to sit inside the option handling. I move it into a protected method beside the other printing helpers, taking the miner, the raw choice and the limit. Opening and closing stay in the branch, so the method only reads and prints. That also lets a test drive it with a stubbed miner, without connections. Reading the limit becomes its own small method for the same reason.

One thing to check is that closing the miner before its rows are used up is safe. Until now `close` follows a null from `nextRow`, whereas a limited run closes with rows still pending. A miner that holds a result set should probably release it the same way in both cases, but it deserves a run against a real instance. Giving `-l` without `-t` has no effect beyond the validity check, since the limit is only used when tables are mined.

Tests should pin down the converted case with a skipped row in the middle, the raw case over the same rows, and the number of `nextRow` calls in each. They should cover a limit larger than the number of rows, where everything prints and no notice appears, and a run with no limit. Finally, `-l 0` should raise `ParseException` with no database available, while `-l 1` should get past that check and print a single row.

@@ -19,6 +19,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.norsator.datasource.common.DataObject;
 import org.norsator.datasource.common.LogMinerOptions;
 
@@ -41,6 +42,12 @@
     private static final String passwordOption = "p";
     private static final String connectionUrlOption = "c";
     private static final String rawOption = "r";
+    private static final String limitOption = "l";
+
+    /**
+     * Limit used when -l is not given; in practice the rows always run out first.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static void main(String[] args) throws Exception {
         LogMinerCommand command = new LogMinerCommand();
@@ -60,6 +67,8 @@
         options.addOption(firstScnOption, "firstScn", false, "Query first known SCN.");
         options.addOption(rawOption, "raw", false,
                 "Outputs raw oracle log rows. Useful when DDL is needed or your user doesn't have visibility to the tables mined.");
+        options.addOption(limitOption, "limit", true,
+                "Stop after printing this many rows of the tables mined. Must be at least 1.");
 
         // create the parser
         CommandLineParser parser = new DefaultParser();
@@ -69,6 +78,8 @@
         String user = cmd.getOptionValue(userOption);
         String password = cmd.getOptionValue(passwordOption);
         String url = cmd.getOptionValue(connectionUrlOption);
+        // Read before connecting, so that a bad limit fails without reaching the database.
+        long limit = parseLimit(cmd);
 
         // load the Oracle JDBC driver
         Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -119,22 +130,10 @@
             String[] tablesSplit = cmd.getOptionValue(tablesOption).split(",");
             Set<String> hashSet = new LinkedHashSet<String>(Arrays.asList(tablesSplit));
             logMinerOptions.setTableNames(hashSet);
-            // Table names must be set before open; rows are then read until nextRow returns null,
-            // and the miner is closed afterwards.
+            // Table names must be set before open; rows are then read until nextRow returns null
+            // or the limit is reached, and the miner is closed afterwards.
             miner.open();
-            OracleLogRow row = null;
-            while ((row = miner.nextRow()) != null) {
-                // With -r every row is printed as is; otherwise only INSERT, UPDATE and DELETE
-                // rows are converted and printed, and the rest are skipped.
-                if (cmd.hasOption(rawOption)) {
-                    printRow(row);
-                } else {
-                    if (row.isDml()) {
-                        DataObject dataObject = miner.convertRow(row);
-                        printDataObject(dataObject);
-                    }
-                }
-            }
+            printRows(miner, cmd.hasOption(rawOption), limit);
             miner.close();
         }
         // Reached only when none of -firstScn, -scn or -t was given; the connections were still
@@ -157,7 +156,48 @@
     }
 
     /**
-     * All output, help excepted, goes to standard output, one line per message.
+     * Returns the number of rows to print at most, or NO_LIMIT without -l. Non-numeric input
+     * throws NumberFormatException, and a number below 1 throws ParseException.
+     */
+    private long parseLimit(CommandLine cmd) throws ParseException {
+        if (!cmd.hasOption(limitOption)) {
+            return NO_LIMIT;
+        }
+        long limit = Long.parseLong(cmd.getOptionValue(limitOption));
+        if (limit < 1) {
+            throw new ParseException("The limit must be at least 1 but was " + limit + ".");
+        }
+        return limit;
+    }
+
+    /**
+     * Prints rows of an open miner until it has no more or the limit is reached. In raw mode every
+     * row is printed as is; otherwise only INSERT, UPDATE and DELETE rows are converted and
+     * printed, and the rest are skipped without counting towards the limit.
+     */
+    protected void printRows(OracleLogMiner miner, boolean raw, long limit) throws Exception {
+        long printed = 0;
+        OracleLogRow row = null;
+        // The count is tested first, so no further row is fetched once the limit is reached.
+        while (printed < limit && (row = miner.nextRow()) != null) {
+            if (raw) {
+                printRow(row);
+                printed++;
+            } else if (row.isDml()) {
+                DataObject dataObject = miner.convertRow(row);
+                printDataObject(dataObject);
+                printed++;
+            }
+        }
+        if (printed == limit) {
+            // Standard error keeps the notice out of the JSON lines.
+            System.err.println("Row limit of " + limit + " reached; the SCN range may hold more rows.");
+        }
+    }
+
+    /**
+     * All output goes to standard output through here, one line per message, except for the help
+     * and the notice that the row limit was reached.
      */
     protected void printMessage(String msg) {
         System.out.println(msg);
